Tapping a home-page banner gives no diagnostics. If an ad record carries a leixing or link value that is not an integer, the tap crashes with a bare NumberFormatException. Nothing says which banner position or which field caused it. A leixing value outside the known types does nothing at all, and neither does a tap on an empty ad list, so both look like a dead banner. A type-7 ad with no URL opens an empty web page without comment. Log each of these cases with the banner position and the raw values, so bad ad data can be traced from logcat. The crash behaviour stays as it is today.

The click listener turns a tapped banner position into a screen. It reads the AdBean at that position and parses its leixing string with Integer.parseInt to pick a case. For cases 1 to 5 it also parses the link string as an integer id. Cases 1 to 3 build an Intent that is started at the bottom. Cases 4 and 5 open their screens through fragment.openActivity and return. Case 6 opens the text screen, and case 7 passes link as a URL to StringWebActivity.

Every branch depends on server-supplied strings, and none of them leaves a trace. The clearest gap is the parsing. Integer.parseInt is called directly on bean.getLeixing() and, in five places, on bean.getLink(). When one of them gets something like an empty string, a null or a URL by mistake, the exception message holds only the input text, for example For input string: "abc". It does not say which banner position was tapped, whether the bad value was the type or the id, or which of the several parse calls failed. A stack trace from a release build also gives little help.

The silent paths are just as hard to diagnose. An empty or null adList returns before anything happens. A leixing of 0 or 9 matches no case, intent stays null, and the tap does nothing. The code comment even notes this, but nothing at run time records it. Case 7 hands bean.getLink() to setUrl without checking it, so an ad with a blank link opens a web screen with no URL.

I want these to become log lines, and I don't want to change behaviour. The obvious alternative is to catch the NumberFormatException and swallow it, so a bad banner just does nothing. That would change what happens today: the tap would stop crashing. Crash reporting may also be the only thing surfacing bad ad data right now. So I keep the exception and put context around it. A small private static helper, parseAdInt, takes the field name, the raw value and the position. It calls Integer.parseInt and, on NumberFormatException, logs an error with all three and the exception, then rethrows the same exception object. Integer.parseInt(null) also throws NumberFormatException, so a missing field gets logged the same way.

The helper replaces the leixing parse in the switch and all five link parses in cases 1 to 5. The result and the exception type stay the same in every case. The only difference is the log line written just before the throw. Cases 6 and 7 do not parse link, so they stay untouched there. Parsing link once before the switch would look tidier, but it would break case 7, whose link is a URL, and case 6, which never reads it.

Logging goes through android.util.Log. The file already builds on the Android platform through android.content.Intent, so this adds no new dependency, only one import. I add a private TAG constant next to the fragment field. Both the constant and the helper are private, so nothing other code relies on changes.

At the top of onClick, the early return for an empty list gets a warning. The warning says whether the list was null or merely empty, since those point at different problems upstream. After the bean is fetched, a debug line records the position, the list size, leixing, link and item title. That one line usually explains any later failure by itself. The line reads bean.getItemtitle(), which the code already calls in cases 4, 5 and 7. It only concatenates the values, so null fields print as "null" instead of throwing.

For the unknown types I add a default branch that logs a warning with the position and the raw leixing and then breaks. intent stays null, so the final check still starts nothing, exactly as before. I reword the comment above the switch, because "launches nothing" is now only half the story.

Case 7 gets a warning when AppUtils.mUtils.isBlank reports the link blank. That helper is already used in cases 4, 5 and 6. The bundle is still built and the web screen still opens, since refusing to open it would be a behaviour change the task does not ask for. Finally, right before fragment.startActivity, a debug line names intent.getComponent() and the position, so the three intent-based cases also show where they went.

Two examples. An ad at position 0 with leixing "2" and link "abc" currently throws NumberFormatException from the coupon case, with only the input "abc" in its message. With the new lines, logcat first shows the debug click line with leixing=2 and link=abc. Then comes an error saying the banner ad at position 0 has a non-integer link of "abc", followed by the same exception as before. An ad at position 3 with leixing "9" currently does nothing visible. Now it logs the click line and a warning that leixing 9 is unsupported and nothing is opened, and it still launches nothing.

Edge cases: position outside the list still throws from adList.get, as today. I do not log that separately, because the list size and position would be in the click line only if the get had succeeded, and adding a range check would be a new guard, not diagnostics. The bean != null test in case 6 stays as it is. Case 6 also gets no new log line, because its subtitle fallback already handles the blank value.

A test should pin down the behaviour that must not change and the new output. For a link of "abc" with leixing "1", onClick must still throw NumberFormatException, and an error entry naming the field link and the position must be logged. For leixing "9", no activity is started and one warning is logged. For leixing "7" with a blank link, StringWebActivity still opens and a warning appears. Under Robolectric, ShadowLog can capture the entries by TAG.

@@ -7,6 +7,7 @@
 package com.velriro.client.hlhc.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.velriro.client.hlhc.activity.CouponDetailActivity;
 import com.velriro.client.hlhc.activity.FragmentManagerActivity_Btn;
@@ -23,28 +24,50 @@
 import com.velriro.client.hlhc.utils.AppUtils;
 
 class SlidingPlayClickListener implements AbSlidingPlayView.AbOnItemClickListener {
+	private static final String TAG = "SlidingPlayClick";
+
 	final Home_head_slidingplay fragment;
 
 	SlidingPlayClickListener(Home_head_slidingplay home_head_slidingplay) {
 		fragment = home_head_slidingplay;
 	}
 
+	/**
+	 * Parses an integer field of a banner ad. A value that is not an integer is logged with the
+	 * field name, the raw value and the banner position, and the same exception is thrown again,
+	 * so a bad ad record can be traced from the log without changing what the click does.
+	 */
+	private static int parseAdInt(String field, String value, int position) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Banner ad at position " + position + " has non-integer " + field + ": \""
+					+ value + "\"", e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void onClick(int position) {
 		// An empty or null ad list leaves nothing to open.
 		if (fragment.adList == null || fragment.adList.size() <= 0) {
+			Log.w(TAG, "Banner click at position " + position + " ignored: ad list is "
+					+ (fragment.adList == null ? "null" : "empty"));
 			return;
 		}
 		Intent intent = null;
 		AdBean bean = (AdBean) fragment.adList.get(position);
-		// For cases 1 to 5, link must be an integer string. A leixing value outside 1 to 7 matches
-		// no case and launches nothing.
-		switch (Integer.parseInt(bean.getLeixing())) {
+		Log.d(TAG, "Banner click at position " + position + " of " + fragment.adList.size()
+				+ ": leixing=" + bean.getLeixing() + ", link=" + bean.getLink()
+				+ ", title=" + bean.getItemtitle());
+		// For cases 1 to 5, link must be an integer string; a bad value is logged and still throws.
+		// A leixing value outside 1 to 7 is logged by the default case and launches nothing.
+		switch (parseAdInt("leixing", bean.getLeixing(), position)) {
 		case 1:
 			// Type 1 sends a Commonbean holding only the id, with type 301, which matches what the
 			// mall list sends.
 			Commonbean commonbean = new Commonbean();
-			commonbean.setId(Integer.parseInt(bean.getLink()));
+			commonbean.setId(parseAdInt("link", bean.getLink(), position));
 			intent = new Intent();
 			intent.setClass(fragment.context, GPZDetailActivity.class);
 			intent.putExtra("type", 301);
@@ -54,12 +77,12 @@
 			intent = new Intent();
 			intent.setClass(fragment.context, CouponDetailActivity.class);
 			// Type 2 passes the coupon id directly as an int extra.
-			intent.putExtra("id", Integer.parseInt(bean.getLink()));
+			intent.putExtra("id", parseAdInt("link", bean.getLink(), position));
 			break;
 		case 3:
 
 			Commonbean bean2 = new Commonbean();
-			bean2.setId(Integer.parseInt(bean.getLink()));
+			bean2.setId(parseAdInt("link", bean.getLink(), position));
 			intent = new Intent();
 			intent.setClass(fragment.context, ProduceDetailActivity.class);
 
@@ -72,7 +95,7 @@
 			// for the shared intent path.
 			BundleBean bundle = fragment.newBundle();
 			ActivityBean activityBean = new ActivityBean();
-			activityBean.setId(Integer.parseInt(bean.getLink()));
+			activityBean.setId(parseAdInt("link", bean.getLink(), position));
 			bundle.setmBean(activityBean);
 			String title = bean.getItemtitle();
 			bundle.setTitle(AppUtils.mUtils.isBlank(title) ? "活动详情" : title);
@@ -83,7 +106,7 @@
 			BundleBean bundle1 = fragment.newBundle();
 			bundle1.setType(5);
 			ActivityBean bean1 = new ActivityBean();
-			bean1.setId(Integer.parseInt(bean.getLink()));
+			bean1.setId(parseAdInt("link", bean.getLink(), position));
 			bundle1.setmBean(bean1);
 			String title1 = bean.getItemtitle();
 			bundle1.setTitle(AppUtils.mUtils.isBlank(title1) ? "活动详情" : title1);
@@ -103,11 +126,19 @@
 				BundleBean bundle2 = new BundleBean();
 				bundle2.setType(7);
 				bundle2.setTitle(bean.getItemtitle());
+				if (AppUtils.mUtils.isBlank(bean.getLink())) {
+					Log.w(TAG, "Banner ad at position " + position + " of type 7 has no URL in link");
+				}
 				bundle2.setUrl(bean.getLink());
 				fragment.openActivity(StringWebActivity.class, bundle2);
 			break;
+			default:
+				Log.w(TAG, "Banner ad at position " + position + " has unsupported leixing "
+						+ bean.getLeixing() + "; nothing is opened");
+			break;
 		}
 		if (intent != null) {
+			Log.d(TAG, "Starting " + intent.getComponent() + " for banner ad at position " + position);
 			fragment.startActivity(intent);
 		}
 	}
